When start-up fails or the required binaries are missing, the service leaves almost nothing in the app's debug log. Exceptions only go to printStackTrace, and the binary check never says which files were missing or how many. Diagnosing a broken first launch means guessing. The log should record the failure and each missing binary, and the behaviour should stay the same.

The service does its work in performInit, and onHandleIntent wraps that call in a catch that only calls e.printStackTrace(). Everything else in this class reports through DebugLog.logLong, so the one event that most needs recording, a failed start-up, is the one that skips the channel the rest of the trace uses. Someone following the "performInit" and "performInit copy start" lines sees the sequence simply stop, with no hint that an exception ended it. I want the catch to write the exception through DebugLog.logLong as well. I keep printStackTrace so the full trace still reaches the system log, and I update the comment above the try to say failures are now logged too.

The second gap is the binary check. The loop builds a File from BinaryConstants.dataDirectory and each entry in BinaryConstants.binaryNames, and sets needInitAssets when file.isFile() is false. The comment already points out that the loop keeps going after the first miss without changing the result, and that is exactly where the diagnostics belong. Each missing binary should be logged with its absolute path. Whether the asset copy runs depends only on this flag, and afterwards the log cannot tell "nothing was missing" apart from "the check never ran". So I also want one summary line with the number missing, the total, and the resulting needInitAssets.

I could log only the summary, or only the first missing file and then break. Breaking would change how many isFile checks run and undercut the existing comment. A summary alone would not say which binary is the problem. So I log each miss plus the summary, and I leave the control flow, the flag and the comment's claim that the result does not change as they are. I extend the comment to say why the loop keeps checking. For each miss I also log file.exists(). isFile() is false both for a path that is absent and for one that exists but is not a regular file, for example a directory left where a binary should be. Those two cases need different fixes, and exists() tells them apart.

Take an example where binaryNames holds three names and only the second is absent. The present code sets needInitAssets to true and logs nothing about it. The new code logs one "performInit binary missing:" line with that file's absolute path and "exists:false", then "performInit binaries missing:1/3 needInitAssets:true". When all three exist, the present code is silent and the new code logs only "performInit binaries missing:0/3 needInitAssets:false". If loadServerList throws, the present code prints a stack trace and nothing more. The new code first logs "performInit failed: " followed by the exception's string form.

No callers are affected, because the broadcast actions, the flag handling, the order of loadServers, copyAssets and collectInternetApps, and the swallowing of exceptions all stay as they are. A test could stub a data directory with one binary removed and check that needInitAssets still leads to ASSETS_INIT, and that the summary count matches the number of files removed.

@@ -34,11 +34,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Exceptions from start-up are printed and dropped, so a failed run ends the intent
-        // quietly.
+        // Exceptions from start-up are logged, printed and dropped, so a failed run ends the
+        // intent without crashing but still leaves a trace in the debug log.
         try {
             performInit();
         } catch (Exception e) {
+            DebugLog.logLong("performInit failed: " + e);
             e.printStackTrace();
         }
     }
@@ -67,14 +68,21 @@
 
         DebugLog.logLong("performInit copy start");
         boolean needInitAssets = false;
+        int missingCount = 0;
         for (int i = 0; i < BinaryConstants.binaryNames.length; i++) {
             File file = new File(BinaryConstants.dataDirectory, BinaryConstants.binaryNames[i]);
             // One missing or non-regular file is enough to set the flag; the loop keeps checking
-            // the rest without changing the result.
+            // the rest without changing the result, so every missing binary gets logged.
             if (!file.isFile()) {
                 needInitAssets = true;
+                missingCount++;
+                // exists() separates an absent file from a path taken by a non-regular file.
+                DebugLog.logLong("performInit binary missing: " + file.getAbsolutePath()
+                        + " exists:" + file.exists());
             }
         }
+        DebugLog.logLong("performInit binaries missing:" + missingCount + "/"
+                + BinaryConstants.binaryNames.length + " needInitAssets:" + needInitAssets);
         // 初始化服务器
         ServerHelper.loadServers(this, new ServiceInitCallback(this, mXSocksApplication));
         // The copy starts after loadServers returns, and ASSETS_INIT is broadcast only once the
